The first load of the attendee list and the later refresh each spell out their own copy of the rules that order it by the stored sort preference. These two should share one definition, so the order cannot drift between them. What users see stays the same.

Both refresh_attendees and the onPostExecute of the initial load refill attendesView and then walk the same four-way chain on PreferencesNorralix.getFilterAttendees: 0 picks SortOrder, 1 SortScore, 2 SortName and 3 SortSurname. After that, both call notifyDataSetChanged. Only the source of the attendees differs: one queries the DAO on the spot, the other receives the list a. Because the ordering is written out separately in each of these two, a new sort value or a changed comparator has to be made in both, and missing one would make the list change order when a refresh follows the first load.

I want the chain and the notification in one private method that works on whatever attendesView currently holds. Having onPostExecute call refresh_attendees instead would be shorter, but it would run the query again on the main thread and throw away the result already delivered in a. Leaving the clearing and filling with each caller keeps that difference where it belongs. The notification belongs with the sort, since both callers need it straight afterwards.

The attached check stays in refresh_attendees, around the query and the call. The shared method has no check of its own, so its comment says the fragment must be attached, because the name and surname comparators take a context. The list instance must also stay the same one, sorted in place: DetailAttendeeActivity copies from the static attendesView, and the explore tests read it directly.

With preference 2, both paths sort with SortName today and still do, now through the same lines. With a value such as 7, no condition matches, so the attendees keep the order they arrived in and the adapter is still notified, before and after. A test should pin down that for each value from 0 to 3 the ids after the first load equal the ids after a refresh, and that an unknown value leaves the incoming order alone.

@@ -383,7 +383,15 @@
 
         attendesView.clear();
         attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase,getActivity()));
-
+        show_sorted_attendees();
+        }
+    }
+
+    /**
+     * Sorts attendesView in place by the stored preference and redraws the list. A preference
+     * outside 0 to 3 keeps the current order. The fragment must be attached.
+     */
+    private void show_sorted_attendees() {
         if (PreferencesNorralix.getFilterAttendees(getContext())==0)
             Collections.sort(attendesView, new SortOrder());
         else if (PreferencesNorralix.getFilterAttendees(getContext())==1)
@@ -394,7 +402,6 @@
             Collections.sort(attendesView, new SortSurname(getContext()));
 
         attendeeAdapter.notifyDataSetChanged();
-        }
     }
 
 
@@ -418,17 +425,7 @@
 
             attendesView.clear();
             attendesView.addAll(a);
-
-            if (PreferencesNorralix.getFilterAttendees(getContext())==0)
-                Collections.sort(attendesView, new SortOrder());
-            else if (PreferencesNorralix.getFilterAttendees(getContext())==1)
-                Collections.sort(attendesView, new SortScore());
-            else if (PreferencesNorralix.getFilterAttendees(getContext())==2)
-                Collections.sort(attendesView, new SortName(getContext()));
-            else if (PreferencesNorralix.getFilterAttendees(getContext())==3)
-                Collections.sort(attendesView, new SortSurname(getContext()));
-
-            attendeeAdapter.notifyDataSetChanged();
+            show_sorted_attendees();
         }
     }
 
